The new-friends store only offers separate insert and update calls, so anyone saving a friend application has to check first whether a row for that uid already exists. A plain update wipes fields the caller left empty, such as the remark or the creation time. There is also no way to change one application's status, to get the applications in a given status, or to clear those that are handled, and `queryAll` returns an untyped list. The store should handle these everyday operations itself and keep what is already stored.

Today the DAO has five public operations: `deleteByUid`, `insert`, `queryByUid`, `queryAll` and `update`, plus the private mapping helpers `toContentValues` and `fromCursor`. Each does one raw thing against the session store. The store holds friend applications keyed by `apply_uid`, and each carries a `status`. That points to a clear lifecycle: an application arrives, is shown, and is accepted, refused or otherwise handled. None of that lifecycle shows in the API. Each caller has to rebuild it from the raw primitives.

The sharpest gap is saving an application that may already be known. `insert` writes a new row no matter what is there. Depending on how the table is declared, that either makes a duplicate for the same uid or fails inside the `try`, in which case `insert` logs and returns -1. `update` goes the other way. It uses `toContentValues(entity)`, which puts every field, nulls included, so any field the caller did not fill gets overwritten with null. A caller with a fresh copy of an application, for example one holding only the uid, name and new status, has no safe way to store it.

Here is a concrete case. Suppose the stored row for uid "42" has remark "hello", created_at "2024-01-01" and status 0. A caller now has an entity with apply_uid "42", status 1, and remark and created_at left null. If it calls `update`, the row ends up with status 1 and null in both remark and created_at. If it calls `insert`, it either gets a second row for "42" or a return of -1. With the new save-or-update operation, the row ends up with status 1, remark "hello" and created_at "2024-01-01". The incoming values win wherever they are set, and the stored values fill the holes.

The way to do this is a private merge helper next to `fromCursor`. It builds a new `NewFriendEntity` from the incoming and existing entities. For `apply_name`, `token`, `remark` and `created_at`, a null incoming value falls back to the stored value. `status` always comes from the incoming entity. It is read with `getInt` and cannot be "unset" the way the strings can, so the caller's value is taken as meant. The helper builds a copy rather than changing the caller's object, so whoever passed the entity in still holds exactly what it passed.

`saveOrUpdate` looks up the uid through `queryByUid`. If a row exists, it calls `update` with the merged entity. Otherwise it calls `insert` and reports success when the returned id is not negative. `insert` returns -1 both from its own exception path and, probably, when the store's insert fails in the usual SQLite way. An entity that is null or has no `apply_uid` is refused with false. `queryByUid` builds its query text from the uid, and a missing uid would give a query for the literal text "null", which is never what the caller meant.

I considered writing new SQL for these operations, for example a WHERE clause on status or a REPLACE statement. That would need new column and table names in the query text. All existing names in this class go through `StringDecoder`, and I will not guess at them or bypass them. Everything new is therefore built only on the five existing operations. That keeps the stored format and table layout exactly as they are, at the cost of some extra reads. For a list of friend applications, which is small by nature, that cost does not matter.

The batch form, `saveAll`, runs the same lookup-and-merge for each entry and skips nulls and entries without a uid. It returns how many entries were newly inserted. That is the number a caller syncing a fresh list of applications usually wants, for example to show a "new requests" badge. Entries that already existed are merged and updated but not counted. A null list gives 0.

For status, `updateStatus(uid, status)` loads the existing row, sets `status` on that loaded copy, and writes it back through `update`. Every other stored field therefore stays as it was. If there is no row for the uid, or the uid is null, it returns false and writes nothing. `queryByStatus` filters `queryAll()` in memory, and `countByStatus` is its size. `deleteByStatus` collects the matching entries and calls `deleteByUid` for each one that has a uid. It returns the number of entries it asked the store to delete. `deleteByUid` discards the result of `deleteRows`, so this is a count of matched entries, not a count confirmed by the store.

`queryAll` moves from a raw `List` to `List<NewFriendEntity>`, built with a typed `ArrayList`. The loop already adds only `NewFriendEntity` objects produced by `fromCursor`, so the content is unchanged. Code that assigns the result to a raw `List` or iterates it as `Object` still compiles, because a generic return type is assignable to the raw one. The new status filters can then iterate it without casts.

On concurrency, `insert` is already `synchronized`, and the class is a singleton obtained through `getInstance()`. The compound operations `saveOrUpdate`, `saveAll`, `updateStatus` and `deleteByStatus` are also made `synchronized` on the same instance. The check-then-write sequence then cannot interleave with another insert through this DAO and produce the duplicate that the lookup was meant to prevent. Java monitors are reentrant, so `saveAll` calling into `insert` while holding the lock is fine. This does not guard writes that bypass the DAO, but nothing else in the class attempts that either.

Nothing existing changes behaviour. `insert`, `update`, `queryByUid` and `deleteByUid` keep their signatures and bodies, `toContentValues` and `fromCursor` are untouched, and no column is added or renamed. The only visible differences are the new methods and the typed element of `queryAll`'s list.

A test should pin down several things. Saving over an existing row with null `remark` and `created_at` keeps the stored values, while a non-null `apply_name` replaces the old one. `saveOrUpdate` on an unknown uid produces exactly one row, and calling it twice still leaves one row. `saveAll` with one new and one known entry returns 1. `updateStatus` on a missing uid returns false and creates nothing. `countByStatus` and `deleteByStatus` agree on the same data: after deleting status 1, counting status 1 gives 0, and other statuses are untouched. Finally, the caller's entity object keeps its null fields after `saveOrUpdate`, which shows the merge works on a copy.

@@ -61,8 +61,32 @@
         return entity;
     }
 
+    private NewFriendEntity merge(NewFriendEntity incoming, NewFriendEntity existing) {
+        NewFriendEntity merged = new NewFriendEntity();
+        merged.apply_uid = incoming.apply_uid;
+        merged.apply_name = incoming.apply_name != null ? incoming.apply_name : existing.apply_name;
+        merged.token = incoming.token != null ? incoming.token : existing.token;
+        merged.status = incoming.status;
+        merged.remark = incoming.remark != null ? incoming.remark : existing.remark;
+        merged.created_at = incoming.created_at != null ? incoming.created_at : existing.created_at;
+        return merged;
+    }
+
     public void deleteByUid(String uid) {
         AppBootstrap.getInstance().getSessionStore().deleteRows(StringDecoder._se_v1("").intern(),StringDecoder._se_v1("").intern(),new String[]{uid});
+    }
+
+    public synchronized int deleteByStatus(int status) {
+        List<NewFriendEntity> matched = queryByStatus(status);
+        int count = 0;
+        for (NewFriendEntity entity : matched) {
+            if (entity.apply_uid == null) {
+                continue;
+            }
+            deleteByUid(entity.apply_uid);
+            count++;
+        }
+        return count;
     }
 
     public synchronized long insert(NewFriendEntity entity) {
@@ -80,6 +104,36 @@
             return id;
         }
         return id;
+    }
+
+    public synchronized boolean saveOrUpdate(NewFriendEntity entity) {
+        if (entity == null || entity.apply_uid == null) {
+            return false;
+        }
+        NewFriendEntity existing = queryByUid(entity.apply_uid);
+        if (existing != null) {
+            return update(merge(entity, existing));
+        }
+        return insert(entity) >= 0;
+    }
+
+    public synchronized int saveAll(List<NewFriendEntity> entities) {
+        int inserted = 0;
+        if (entities == null) {
+            return inserted;
+        }
+        for (NewFriendEntity entity : entities) {
+            if (entity == null || entity.apply_uid == null) {
+                continue;
+            }
+            NewFriendEntity existing = queryByUid(entity.apply_uid);
+            if (existing != null) {
+                update(merge(entity, existing));
+            } else if (insert(entity) >= 0) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     public NewFriendEntity queryByUid(String uid) {
@@ -97,8 +151,18 @@
         return entity;
     }
 
-    public List queryAll() {
-        List list = new ArrayList();
+    public List<NewFriendEntity> queryByStatus(int status) {
+        List<NewFriendEntity> result = new ArrayList<>();
+        for (NewFriendEntity entity : queryAll()) {
+            if (entity.status == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    public List<NewFriendEntity> queryAll() {
+        List<NewFriendEntity> list = new ArrayList<>();
         Cursor cursor = AppBootstrap.getInstance().getSessionStore().rawQueryWithArgs(StringDecoder._se_v1("").intern(), null);
         if (cursor == null) {
             return list;
@@ -111,6 +175,10 @@
         cursor.close();
 
         return list;
+    }
+
+    public int countByStatus(int status) {
+        return queryByStatus(status).size();
     }
 
     public boolean update(NewFriendEntity entity) {
@@ -123,4 +191,16 @@
         }
         return AppBootstrap.getInstance().getSessionStore().updateRows(StringDecoder._se_v1("").intern(), values, StringDecoder._se_v1("").intern(), args);
     }
+
+    public synchronized boolean updateStatus(String uid, int status) {
+        if (uid == null) {
+            return false;
+        }
+        NewFriendEntity existing = queryByUid(uid);
+        if (existing == null) {
+            return false;
+        }
+        existing.status = status;
+        return update(existing);
+    }
 }
